CalendarBar spells out its two arrows twice. Finding the views, setting the icon font and glyph, choosing the colour at the end of the list, and finishing a tap are each written once for before and again for after. A change to how an arrow looks or reacts has to be made in matching pairs, and a missed half leaves the bar lopsided without any error. Each of those behaviours should be stated once and shared by both arrows. Nothing callers or users notice should change: same colours, same callbacks in the same order, same public members.

The bar has two arrows that behave as mirror images, but nothing in the class says so. An arrow is a clickable layout, an icon view and a text view, and those are held as six separate private fields whose only link is the before or after prefix. Every piece of code that deals with an arrow therefore has to name its parts one at a time, and then do it all again for the other side.

The colouring shows this most clearly. updateColors has two if/else statements with four setTextColor calls each in total, so eight calls to ContextCompat.getColor choose between only two colours. The real rule is short: an arrow is blue_calendar when index sits at its end of the list and blue_3 otherwise, and its icon and text always share that colour. The present shape lets an icon and its text drift apart if somebody alters one call and overlooks its neighbour.

initView has the same trouble in a milder form. The typeface and glyph pair is written three times, for the before icon, the date icon and the after icon. The click hookup for the two arrow layouts is then placed at the bottom, away from the lookups it belongs with.

onClick repeats the end of a tap. Both branches move index under their own bound, call updateColors, check their own callback for null and call it. Only the move and the callback differ. The order matters, because the callback runs after the colours are refreshed and before the date text is written, and I want that order held in a single place.

I make the arrow a thing of its own: a small private inner class, Arrow, that holds the icon and text views. Its constructor finds the views, hooks the layout to the bar's onClick and sets up the icon. One method, setAtEnd, picks the colour once and applies it to both views. The bar then keeps a beforeArrow and an afterArrow, and updateColors becomes two calls, one comparing index with 0 and the other with dates.size() - 1.

A lighter option is a helper taking an icon, a text and a boolean, leaving the fields alone. That tidies updateColors, but the six loose fields remain and initView still has to pair them by hand. Since the colouring and the setup both work on the same group of views, the group deserves a name. I keep it an inner class rather than a static one because it needs the bar's context, its findViewById and the bar itself as click listener, and passing all of those in would only add noise.

The date icon is not an arrow: it never changes colour and initView gives its layout no listener. It does need the same font and glyph treatment, so that part sits in a separate bindIcon method on the bar, used by the Arrow constructor and by initView for the date icon. Nothing in these lines needs the date icon view again after setup, so it stops being a field.

For the tap I add finishArrowTap, which refreshes the colours and then calls the given callback if there is one. I considered going further and folding the move into it as well, with an offset of minus one or plus one and a combined range check. That is not quite equivalent. The before branch checks only that index is above 0, and the after branch checks only that it is below the last position. A combined check would treat an out-of-range index differently from today, so each branch keeps its own bound.

Two inputs confirm the colours. With three dates and index 1, a tap on the after arrow passes the check 1 < 2 and moves index to 2. Today the before icon and text then take blue_3, because 2 is not 0, and the after pair takes blue_calendar, because 2 equals dates.size() - 1. Under the new lines setAtEnd receives false for the before arrow and true for the after arrow, which yields exactly those colours, and the after callback then runs as before.

With no dates and index 0, dates.size() - 1 is -1. A tap on the after arrow does not move index, since 0 < -1 is false. The before arrow gets blue_calendar and the after arrow gets blue_3, because 0 does not equal -1. The new comparisons are the same expressions, so this slightly odd result survives, and the callback still fires before the empty check returns. With a single date both comparisons hold, and both arrows are blue_calendar under either form.

The public surface has to stay put. onBeforeChoiceListener and onAfterChoiceListener are assigned by setClick, and other code may set them directly, so I do not move them into Arrow. onClick reads whichever field applies at the moment of the tap and hands it to finishArrowTap, so a callback replaced between taps is still picked up. Both setDates forms keep their statements, since they already rely on updateColors for the arrows.

There are some construction details to respect. The Arrow constructor uses the icon typeface through bindIcon, so that font has to be loaded before initView runs; the present initView has the same requirement, so nothing new is asked. The arrow layouts are now looked up only to receive a listener, for which a plain View is enough, so they need no LinearLayout field. dateLayout stays a field because the four-argument setDates probably still needs it for its click handler.

The comment at the top of the class says updateColors recolours each arrow directly. That would be slightly off once the arrow colours itself, so I reword that sentence and leave the account of index and the listeners as it is. The example above updateColors, with three dates and index 2, remains true. Arrow, bindIcon and finishArrowTap each get a short comment in the same manner.

A test should pin down behaviour rather than the new structure. It should load three dates, step from one end to the other and check the icon and text colours of both arrows at every position, then repeat with one date and with none. It should also check that an arrow's callback fires on a tap at the end of the list, that it runs after the recolouring and before the date text changes, and that a missing callback is tolerated. All of those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a date between a before arrow and an after arrow, stepping through a list of date strings
  * held inside the widget. The field index is the shared position. The arrows move it by one,
- * updateColors recolours each arrow by whether index sits at that end of the list, and the date
- * text and choice listener then follow the new index. Callers load the list with the four-argument
+ * updateColors tells each Arrow whether index sits at its end of the list, and the Arrow colours
+ * its own icon and text. The date text and choice listener then follow the new index. Callers
+ * load the list with the four-argument
  * setDates, which also supplies the date layout's own click handler. setClick adds callbacks for
  * the two arrow taps.
  */
@@ -31,15 +32,10 @@
 
 public class CalendarBar extends FrameLayout implements View.OnClickListener{
 
-    private LinearLayout beforeLayout;
-    private LinearLayout afterLayout;
+    private Arrow beforeArrow;
+    private Arrow afterArrow;
     private LinearLayout dateLayout;
-    private TextView beforeIcon;
-    private TextView afterIcon;
-    private TextView dateIcon;
-    private TextView beforeText;
     private TextView dateText;
-    private TextView afterText;
     Context context;
     /**
      * Position in dates of the date on show. The arrow taps keep it between 0 and dates.size()-1,
@@ -74,27 +70,25 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_calendar_bar,this,true);
 
-        beforeLayout = findViewById(R.id.calendar_before_layout);
-        beforeIcon = findViewById(R.id.calendar_before_icon);
-        beforeText = findViewById(R.id.calendar_before);
+        beforeArrow = new Arrow(R.id.calendar_before_layout,R.id.calendar_before_icon,
+                R.id.calendar_before,R.string.icon_before);
+        afterArrow = new Arrow(R.id.calendar_after_layout,R.id.calendar_after_icon,
+                R.id.calendar_after,R.string.icon_after);
 
         dateLayout = findViewById(R.id.calendar_date_layout);
-        dateIcon = findViewById(R.id.calendar_date_icon);
         dateText = findViewById(R.id.calendar_date);
-        afterLayout = findViewById(R.id.calendar_after_layout);
-        afterText = findViewById(R.id.calendar_after);
-        afterIcon = findViewById(R.id.calendar_after_icon);
-
-        beforeIcon.setTypeface(iconTypeface);
-        beforeIcon.setText(getResources().getText(R.string.icon_before));
-        dateIcon.setTypeface(iconTypeface);
-        dateIcon.setText(getResources().getText(R.string.icon_date));
-        afterIcon.setTypeface(iconTypeface);
-        afterIcon.setText(getResources().getText(R.string.icon_after));
-
-        beforeLayout.setOnClickListener(this);
-        afterLayout.setOnClickListener(this);
-
+        bindIcon(R.id.calendar_date_icon,R.string.icon_date);
+    }
+
+    /**
+     * Finds an icon view and gives it the icon font and its glyph. The font must be loaded before
+     * this is called.
+     */
+    private TextView bindIcon(int viewId,int glyphId){
+        TextView icon = findViewById(viewId);
+        icon.setTypeface(iconTypeface);
+        icon.setText(getResources().getText(glyphId));
+        return icon;
     }
 
     /**
@@ -103,20 +97,8 @@
      * blue_calendar. With no dates, dates.size()-1 is -1, so after stays blue_3.
      */
     private void updateColors(){
-        if(index == 0){
-            beforeIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_calendar));
-            beforeText.setTextColor(ContextCompat.getColor(context,R.color.blue_calendar));
-        }else{
-            beforeIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_3));
-            beforeText.setTextColor(ContextCompat.getColor(context,R.color.blue_3));
-        }
-        if(index == dates.size() - 1){
-            afterIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_calendar));
-            afterText.setTextColor(ContextCompat.getColor(context,R.color.blue_calendar));
-        }else{
-            afterIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_3));
-            afterText.setTextColor(ContextCompat.getColor(context,R.color.blue_3));
-        }
+        beforeArrow.setAtEnd(index == 0);
+        afterArrow.setAtEnd(index == dates.size() - 1);
     }
 
     @Override
@@ -124,17 +106,11 @@
         if(v.getId() == R.id.calendar_before_layout) {
             if(index > 0)
                 index--;
-            updateColors();
-            if(onBeforeChoiceListener != null){
-                onBeforeChoiceListener.onClick();
-            }
+            finishArrowTap(onBeforeChoiceListener);
         }else if(v.getId() == R.id.calendar_after_layout){
             if(index < dates.size() - 1)
                 index++;
-            updateColors();
-            if(onAfterChoiceListener != null){
-                onAfterChoiceListener.onClick();
-            }
+            finishArrowTap(onAfterChoiceListener);
         }
         // With no dates loaded there is nothing to show.
         if(dates.isEmpty())
@@ -147,6 +123,17 @@
 
     public interface OnDateClick {
         void onClick();
+    }
+
+    /**
+     * Ends a tap on either arrow, once index has had its chance to move: recolours both arrows,
+     * then calls the tapped arrow's callback if there is one.
+     */
+    private void finishArrowTap(OnDateClick listener){
+        updateColors();
+        if(listener != null){
+            listener.onClick();
+        }
     }
 
     public void setClick(OnDateClick onBeforeChoiceListener,OnDateClick afterChoiceListener){
@@ -191,4 +178,31 @@
             updateColors();
         }
     }
+
+    /**
+     * The views of one arrow. Its icon and text always share a colour.
+     */
+    private class Arrow {
+
+        private final TextView icon;
+        private final TextView text;
+
+        /**
+         * Finds the arrow's views, sets its icon and sends taps on its layout to the bar's onClick.
+         */
+        Arrow(int layoutId,int iconId,int textId,int glyphId){
+            icon = bindIcon(iconId,glyphId);
+            text = findViewById(textId);
+            findViewById(layoutId).setOnClickListener(CalendarBar.this);
+        }
+
+        /**
+         * Colours the arrow blue_calendar when index is at its end of the list, blue_3 otherwise.
+         */
+        void setAtEnd(boolean atEnd){
+            int color = ContextCompat.getColor(context,atEnd ? R.color.blue_calendar : R.color.blue_3);
+            icon.setTextColor(color);
+            text.setTextColor(color);
+        }
+    }
 }
